The clock check in the activity compares readings taken back to back, so it usually says nothing more than that time stood still. Let callers ask for the check to span a wait in milliseconds that they choose, and have the printed line say how far the clock moved, forward or back. The check without a wait must keep working exactly as it does.

checkClockTravel saves a reading of System.currentTimeMillis() and then compares it with a new reading in each branch test. Nothing separates those readings, so the outcome depends on whether a millisecond happens to tick over in between. If the saved value is 5000 and the next reads also give 5000, it prints the standing-still line. That is accurate, but it says little about a clock that is working normally, and a clock adjustment is only noticed if it lands in that tiny gap. The caller has no way to widen it.

I want a second form of checkClockTravel that takes waitMillis, reads the clock once, sleeps, reads it once more and judges that single pair. Giving the existing method a default argument is tempting, but its tests each take a fresh reading and its messages carry no distance, so sharing one body would mean either changing what it prints or branching inside it. An overload leaves the no-argument method's signature and statements alone. Using one stored second reading also matters here: the distance I print has to come from the same value that chose the branch.

The distance earns its place because direction alone can hide an adjustment. Take a saved reading of 5000 and a wait of 50. If the clock then reads 5050, the new form prints that time is moving forward by 50 ms. If the clock was set back and reads 4960, it prints the time-travelling line with 40 ms back. If it was set back by less and reads 5010, the direction is still forward, but 10 ms after a wait of 50 shows that something happened. An equal reading gives the plain standing-still line, with no number.

For the wait itself, Thread.sleep is enough and needs no import. It refuses a negative value with IllegalArgumentException, which I am happy to let through, since a negative wait is a caller's mistake. An interrupt ends the check before anything is printed, and I declare InterruptedException with @Throws so that Java code can catch it. Zero is accepted and simply makes the two readings nearly adjacent. The sleep blocks the calling thread, which in an activity can easily be the main one, so the comment has to warn about long waits. The file's opening comment counts four clock checks and has to say five, and the comment on the no-argument form should point to the new one.

A test can capture standard output and call the new form with a wait of, say, 20, expecting the forward line with a positive distance. It should not demand exactly 20, because sleep can overrun and the wall clock can be adjusted. It should also pin that a negative wait throws and prints nothing, and that the no-argument call still prints its messages without a distance. The backward branch reads the real clock, so it probably has to be checked by reading the code or by changing the device time during a long wait.

@@ -1,6 +1,6 @@
 /*
  * Provides an Activity whose only lifecycle work is inflating its layout in onCreate, alongside
- * independent helpers: five date getters, four clock checks, two methods that always throw, and
+ * independent helpers: five date getters, five clock checks, two methods that always throw, and
  * two greeting printers. No field is shared, so the helpers neither affect each other nor depend
  * on onCreate having run.
  */
@@ -46,9 +46,32 @@
     }
 
     /**
+     * Reads the clock once before and once after a wait of waitMillis, and prints which way it
+     * moved and by how much. With before = 5000, an after of 5050 prints 50 ms forward and an
+     * after of 4960 prints 40 ms back.
+     *
+     * The wait blocks the calling thread, so keep it short on the main thread. A negative
+     * waitMillis is refused by Thread.sleep with an IllegalArgumentException.
+     */
+    @Throws(InterruptedException::class)
+    fun checkClockTravel(waitMillis: Long) {
+        val before = System.currentTimeMillis()
+        Thread.sleep(waitMillis)
+        val after = System.currentTimeMillis()
+        if (after < before) {
+            println("Time travelling, woo hoo! ${before - after} ms back")
+        } else if (after == before) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by ${after - before} ms")
+        }
+    }
+
+    /**
      * The saved reading is compared against a new reading in each branch test, so the printed
      * message depends on whether the millisecond changed between the calls. With time = 5000, a
-     * next read of 5000 prints the standing-still line.
+     * next read of 5000 prints the standing-still line. Nothing separates the reads; pass
+     * waitMillis for a check that spans a wait.
      */
     fun checkClockTravel() {
         val time = System.currentTimeMillis()
